On the payment mode screen, the verification can run several times at once. The load on opening, the reload after a mode change and the verify button each start their own run. They finish in any order, and every one redraws the screen. A slow early run can therefore replace a newer result with old figures or the old mode, and repeated taps confirm several times. The screen should always end up showing the most recently requested verification. Verifications from the same screen should never overlap, and a superseded one should end silently.

Both cargarEstadoActual and forzarVerificacionAutomatica launch a fresh coroutine on Dispatchers.IO, call TransicionModosManager.verificarYActualizarModoPago and pass the result to mostrarEstado on the main thread. Neither keeps the Job that launch returns, so nothing relates one run to another. The first function also runs again after a successful mode change, and the second runs on every request from the user, so two or more runs can easily be in flight together. Whichever finishes last decides what the screen shows, even if it started first.

Suppose run A starts at 0 ms and takes 900 ms, and run B starts at 300 ms, after a mode change, and takes 200 ms. Today B draws at 500 ms with the new mode, and A draws over it at 900 ms with whatever it read earlier, which can be the old mode. The user sees a change that seems to have been undone. With the new lines, starting B cancels A at 300 ms. B waits until A leaves the lock at 900 ms, verifies, and draws at about 1100 ms. A draws nothing.

The smallest remedy is to keep the current Job in verificacionEnCurso and cancel it before launching the next one. That alone fixes the drawing order. The functions are started from the main thread, and the old run's drawing block also needs the main thread. Once cancel has been called there, a block that has not yet begun will not run, because withContext checks for cancellation. The field needs no extra synchronisation for the same reason.

Cancelling does not stop the verification itself, however. It is probably blocking database work, which does not notice coroutine cancellation, and its name says that it updates as well as checks. Two of them working on the same restaurante at once is worth avoiding, so I also put the call inside a Mutex. I prefer this to joining the previous Job. With three quick requests, the second would be cancelled while it was joining the first, and the third would then join a finished second run and overlap the first. With the lock, the second request is cancelled while it waits and never verifies, and the third still waits for the first to leave.

Disabling the verify button during a run is the obvious alternative, but it covers only one of the three ways to start a verification. It would also make the reload after a mode change depend on button state. Ignoring a new request while another is running would be worse, because the run in flight may have read the data before the mode was written, and the reload is what is supposed to show the new mode.

The catch in cargarEstadoActual needs care, since it catches every Exception and logs before it switches threads. A cancelled run would write a misleading error line there. Calling ensureActive first ends a superseded run before the log, while a real failure of the current run is still logged and reported. I choose this over rethrowing every CancellationException, because a timeout raised inside the verification would then vanish without a message. In forzarVerificacionAutomatica the catch goes straight to withContext, which already refuses to run its block for a cancelled Job, so it needs nothing more.

There are costs. A new request now waits for the verification that is already running, so a slow connection delays the answer. If the newest run fails, the screen reports that failure and does not fall back on the older result. A verification requested by button and then superseded by a reload gives no completion toast. The lock belongs to one activity instance, so it does not order verifications started elsewhere, nor the write that changes the mode.

A test should hold the first verification, request a second and release the first, then check that only the second result is drawn. Another should make three requests and check that the middle one never reaches the manager and that only one confirmation appears. A third should let a superseded run throw and expect neither a log line nor an error toast, while a failure of the latest run still gives its toast. PerfilRestauranteActivity opens this screen through a plain Intent, and OwnerScreensTest opens it by class, so neither needs to change.

@@ -29,7 +29,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -70,6 +74,18 @@
      * forwarded as a string to the payment screen.
      */
     private var userData: JSONObject? = null
+
+    /**
+     * The latest verification started by cargarEstadoActual or forzarVerificacionAutomatica. Each
+     * new one cancels it, so only the most recent request draws its result. It is read and written
+     * on the main thread only.
+     */
+    private var verificacionEnCurso: Job? = null
+    /**
+     * Cancelling does not interrupt a verification that is already running, so the next one waits
+     * here until that one has finished.
+     */
+    private val verificacionMutex = Mutex()
 
     /**
      * Must run after setContentView and before any loader, because every lateinit view used by
@@ -98,15 +114,19 @@
     /**
      * Runs the same verification call as forzarVerificacionAutomatica but without the completion
      * toast; a failure is logged and reported in a short toast instead of updating the views. It
-     * is also called again after a successful mode change.
+     * is also called again after a successful mode change. It replaces any verification still in
+     * progress, and a replaced run neither draws nor reports anything.
      */
     private fun cargarEstadoActual() {
-        CoroutineScope(Dispatchers.IO).launch {
+        verificacionEnCurso?.cancel()
+        verificacionEnCurso = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val restaurante = TransicionModosManager.verificarYActualizarModoPago(
-                    this@GestionModosPagoActivity,
-                    restauranteId
-                )
+                val restaurante = verificacionMutex.withLock {
+                    TransicionModosManager.verificarYActualizarModoPago(
+                        this@GestionModosPagoActivity,
+                        restauranteId
+                    )
+                }
 
                 // Views may only be changed on the main thread, so the result is handed back
                 // there.
@@ -115,6 +135,8 @@
                 }
 
             } catch (e: Exception) {
+                // A replaced run stops here: its cancellation is not an error to log.
+                ensureActive()
                 Log.e("GestionModosPago", "❌ Error cargando estado: ${e.message}")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@GestionModosPagoActivity, "Error cargando estado", Toast.LENGTH_SHORT).show()
@@ -397,15 +419,20 @@
 
     /**
      * Runs the same verification as cargarEstadoActual when the user asks for it. Success redraws
-     * the state and confirms with a toast; failure shows only a toast and is not logged.
+     * the state and confirms with a toast; failure shows only a toast and is not logged. Like
+     * cargarEstadoActual it replaces any verification still in progress, and it shows no toast if
+     * a newer one replaces it.
      */
     private fun forzarVerificacionAutomatica() {
-        CoroutineScope(Dispatchers.IO).launch {
+        verificacionEnCurso?.cancel()
+        verificacionEnCurso = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val restaurante = TransicionModosManager.verificarYActualizarModoPago(
-                    this@GestionModosPagoActivity,
-                    restauranteId
-                )
+                val restaurante = verificacionMutex.withLock {
+                    TransicionModosManager.verificarYActualizarModoPago(
+                        this@GestionModosPagoActivity,
+                        restauranteId
+                    )
+                }
 
                 withContext(Dispatchers.Main) {
                     mostrarEstado(restaurante)
